The banner header on the course list page can only ever carry one picture, although the banner takes lists of pictures and titles. If the launching screen passes no picture, the page hands the banner an empty entry, and the default picture is never used.

Let a launching screen pass several pictures in a string array list extra "imgList", with matching captions in "captionList". Skip entries without an address, and use the page name where a caption is missing. Without a usable list, the single "img" picture must work as it does today. With no picture at all, show the default one.

initBanner builds two lists, one for picture addresses and one for titles, and hands both to the ZBanner. Each list receives exactly one element: imageUrl and this.title. So a view that accepts lists is always fed a single entry, and a launching screen has no way to give a special topic more than one picture.

The same lines hide a second problem. The method checks whether url.size() is 0 and, if so, hides the banner and sets img_banner_def on the plain image view. But imageUrl has been added unconditionally just before, and an ArrayList accepts null, so the size is always 1. The fallback is there, yet nothing can reach it.

Take a launch where the "img" extra is absent. extras.getString("img") gives null, url becomes a list holding one null, and the else branch makes the banner visible and hands it that null. With the new behaviour the address is rejected before it gets into the list, the list stays empty, and the default picture appears. An empty string is treated the same way as null.

Both problems have one cause: nothing sits between the launch extras and the banner to decide what counts as a picture. If I only guarded the single add, the default picture would work, but several pictures would still be impossible. If I only read a list, a bad entry in it would repeat the null problem. I therefore collect the entries in one step and let the existing emptiness check work on the result.

For the input I want two optional extras, "imgList" and "captionList", both string array lists. I considered splitting "img" on a separator instead, but an address may legitimately contain almost any separator I could pick, and that would change the meaning of a value callers may already send. Separate keys leave the old ones alone. I make the two keys public constants so that a launching screen does not have to repeat the literals.

DYJYZaoZhuangMainTopicFragment and ZaoZhuangNewsFragment both open this activity through an ordinary Intent. Neither has to change. When the new keys are missing, Bundle's getStringArrayList returns null, the loop is skipped, and the single picture is used. With "img" set to "a.jpg" and "name" set to "Topic", the lists are ["a.jpg"] and ["Topic"] both before and after the change.

When both kinds of extra are present, the list wins as soon as it yields one usable picture. Putting the single picture in front of the list would be another option, but a caller that sends both for compatibility would then probably see the same picture twice. If every list entry is empty, the single picture still gets its chance, and the default picture comes only after that.

Captions need care because entries can be skipped. I look up the caption by the position in the incoming list, not by the position in the result. Take "imgList" as ["a.jpg", "", "c.jpg"], "captionList" as ["One", "Two"] and the name "Topic". The pictures become ["a.jpg", "c.jpg"] and the titles ["One", "Topic"]. "Two" disappears together with its empty picture, and the third picture falls back to the page name because there is no caption at position 2. Counting by the result would have put "Two" under the wrong picture.

The fallback to the page name also keeps the two lists the same length, whatever the caller sends. A caption list that is too short, too long or absent cannot make them drift apart. If the name itself is missing, the title entry is null, just as it is today for a single picture without a name. I leave that alone, since it concerns the name and not the pictures.

There is a typing detail worth respecting. The titles are declared as ArrayList<String> and the addresses as List<String>, and both go to ZBanner methods of the same name. The overload is probably chosen by the declared type, so I keep both declarations exactly as they are and leave a comment saying so. The helpers that fill the lists can take List for both, because they never talk to the banner. The rest of the call chain, including the 3, the 7 and the 4000L, stays untouched.

Now that the default branch can run, it has to be complete. It hides the banner, but it never sets the visibility of bannerImage, only its background and height. If the layout starts that view hidden, the reader would see nothing. I make it visible explicitly in that branch. In the other branch I do not touch bannerImage, so a launch with a picture looks as it does now.

Both branches compute the same height from the screen width, 400/670 of it. I move that into one small method with named proportions, because both paths are now live and should not diverge. The multiplication still happens before the division, so a 1080 px wide screen still gives 644 px.

A test should pin down the collected lists for these cases: only "img" given, nothing given, a list with an empty entry in the middle, a list made up solely of empty entries with and without "img", and captions shorter than the pictures. For the views it should check that the banner is GONE and the plain image is VISIBLE when no picture exists, and that the banner is VISIBLE otherwise. The collecting reads fields filled in onCreate, so an activity test launched with different extras is the natural form.

Two things remain to be checked outside this method. initBanner is package-private, so it is probably called by another class in the package once a result arrives, and that path has to run for any of this to be seen. If it runs again on every refresh, the banner data is rebuilt each time, as it is today. With several pictures it is worth looking at on a device, in case the banner jumps back to the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of courses for one subject and special topic. Both are read from the launch
- * extras, along with a banner title and an image URL. The list is given an empty-state view and a
+ * extras, along with a banner title and an image URL. The extras may also carry a list of banner
+ * pictures with captions. The single image is used when that list has no usable entry, and a
+ * default picture when there is no image at all. The course list is given an empty-state view and a
  * listener with two callbacks: one resets pageNum to 1 and calls loadCourses with mode 0, the
  * other calls it with mode 1. The request goes through ApiRequests with a callback that receives
  * the mode. Results come back through showCourses, which fills one lazily created adapter.
@@ -8,6 +10,7 @@
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
 
 public class DYJYZaoZhuangCourseListActivity extends BaseActivity
 {
+    /**
+     * Optional launch extra, a string array list: the addresses of the banner pictures.
+     */
+    public static final String      EXTRA_IMG_LIST     = "imgList";
+    /**
+     * Optional launch extra, a string array list: the caption of the picture at the same position
+     * in {@link #EXTRA_IMG_LIST}.
+     */
+    public static final String      EXTRA_CAPTION_LIST = "captionList";
+    /**
+     * Proportions of the banner area, used for the banner and for the default picture.
+     */
+    private static final int        BANNER_WIDTH       = 670;
+    private static final int        BANNER_HEIGHT      = 400;
+
     ZRecyclerView                   recyclerView;
     View                            headerView;
     private ZBanner                 banner;
@@ -38,6 +56,11 @@
     private String                  title;
     private String                  imageUrl;
     /**
+     * Pictures and captions from the optional list extras. Either is null when it was not passed.
+     */
+    private ArrayList<String>       imageUrls;
+    private ArrayList<String>       captions;
+    /**
      * Slot 0 is overwritten by each loadCourses call.
      */
     private String[]                requestHandles = new String[2];
@@ -48,7 +71,8 @@
 
     /**
      * The header and its two child views are inflated once and reused on later calls. Only the
-     * banner data is rebuilt.
+     * banner data is rebuilt. The banner is shown when there is at least one picture, otherwise
+     * the plain image view is shown with the default picture.
      */
     final void initBanner()
     {
@@ -58,27 +82,71 @@
             bannerImage = (ImageView) headerView.findViewById(R.id.view_banner_imageview);
             banner = (ZBanner) headerView.findViewById(R.id.view_banner);
         }
-        ArrayList<String> title = new ArrayList<>();
-        List<String>      url   = new ArrayList<>();
-
-        url.add(imageUrl);
-        title.add(this.title);
-
-        if (url.size() == 0)
+        // Keep the two declared types as they are: both lists go to banner methods of the same
+        // name.
+        ArrayList<String> titles = new ArrayList<>();
+        List<String>      urls   = new ArrayList<>();
+        collectSlides(urls, titles);
+
+        if (urls.isEmpty())
         {
             banner.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setBackgroundResource(R.drawable.img_banner_def);
-            bannerImage.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContext.context) * 400 / 670;
+            bannerImage.getLayoutParams().height = bannerHeight();
         }
         else
         {
             banner.setVisibility(View.VISIBLE);
-            // Height is tied to the screen width in a 670:400 ratio. For example, a 1080 px wide
-            // screen gives 1080*400/670 = 644 px after integer division.
-            banner.getLayoutParams().height = ScreenUtil.getScreenWidth(AppContext.context) * 400 / 670;
-
-            banner.b(3).c(7).a(4000L).a(url).a(title).c();
-        }
+            banner.getLayoutParams().height = bannerHeight();
+
+            banner.b(3).c(7).a(4000L).a(urls).a(titles).c();
+        }
+    }
+
+    /**
+     * Fills both lists so that each title belongs to the picture at the same position. The single
+     * image is taken only when the list extra gives no usable picture.
+     */
+    private void collectSlides(List<String> urls, List<String> titles)
+    {
+        if (imageUrls != null)
+        {
+            for (int i = 0; i < imageUrls.size(); i++)
+            {
+                // The caption is looked up by the position in the extra, so a skipped picture
+                // takes its caption with it.
+                String caption = captions != null && i < captions.size() ? captions.get(i) : null;
+                addSlide(urls, titles, imageUrls.get(i), caption);
+            }
+        }
+        if (urls.isEmpty())
+        {
+            addSlide(urls, titles, imageUrl, title);
+        }
+    }
+
+    /**
+     * Adds one picture with its caption. A picture without an address is left out, and a missing
+     * caption is replaced by the page name.
+     */
+    private void addSlide(List<String> urls, List<String> titles, String url, String caption)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        urls.add(url);
+        titles.add(TextUtils.isEmpty(caption) ? title : caption);
+    }
+
+    /**
+     * Height is tied to the screen width in a 670:400 ratio. For example, a 1080 px wide screen
+     * gives 1080*400/670 = 644 px after integer division.
+     */
+    private int bannerHeight()
+    {
+        return ScreenUtil.getScreenWidth(AppContext.context) * BANNER_HEIGHT / BANNER_WIDTH;
     }
 
     private void initRecyclerView()
@@ -125,6 +193,8 @@
         specialTopicId = extras.getString("specialTopicId");
         title = extras.getString("name");
         imageUrl = extras.getString("img");
+        imageUrls = extras.getStringArrayList(EXTRA_IMG_LIST);
+        captions = extras.getStringArrayList(EXTRA_CAPTION_LIST);
 
         // Maps the three known subject ids to display names. Any other id leaves subjectName null.
         if ("ct-001".equals(subjectId))
